The group form forgets the user's choices whenever its screen is rebuilt, for example after picking tags on the label page and coming back, or after a rotation. The people range returns to 1 to 2, the group price to the full activity price, and the start time to the activity's start. The user can then post a group they did not set up.

These choices should survive a rebuild, and so should a picked picture once the activity details are loaded. A changed activity price or start should still reset its own field. A start time refused as invalid must not replace the previous one.

The form lives in two objects with different lifetimes. The view and its observers are rebuilt each time the screen comes back, while the view model obtained through viewModels stays for as long as the fragment does, including across a rotation. The comment on the tag model already says that tags are picked in activityLabelFragment and survive that navigation. The people range, the group price and the start time do not, and the cause is in this fragment, because its setup code treats every new view as a new form.

Three writes do the damage. initData sets viewModel.groupLimit to IntRange(1, 2) unconditionally. The cost observer sets groupCost to whatever activity price it receives. The dateStart observer does the same to groupStart. LiveData hands its current value to each newly attached observer, so the last two fire for every rebuilt view even when nothing about the activity has changed.

Take an activity that costs 100.0, with a group price of 80.0 and a range of 2 to 5 people. The user opens the label page and returns. Under the present lines groupLimit becomes 1..2 and groupCost becomes 100.0, so the price reads "100.00" and oldCost is hidden, because the group price now equals the activity price. Under the new lines groupLimit stays 2..5, groupCost stays 80.0, the price reads "80.00" and the struck-through price reads "100.00".

The start time follows the same path. If the activity starts at 14:00 and the user picked 15:00, the redelivered dateStart writes 14:00 back into groupStart. Afterwards the value 14:00 has already been applied, so groupStart keeps 15:00 and the label is drawn from groupStart instead of from the activity start.

What I need is a way to tell a redelivered value from a new one. Testing groupCost or groupStart for null looks simpler, but it has two weaknesses. It depends on the view model starting those fields as null, which I would have to check, and it would stop a real price change from resetting the group price. Remembering the last activity value that was applied avoids both: an equal value is ignored, and a different one resets the field as it does today.

The place where that memory lives matters as much as the memory itself. Plain fragment fields would survive the label page, but a rotation builds a new fragment instance and they would be lost. Saved instance state has the opposite fault: it outlives the process, while the choices held in the view model probably do not, so a restored marker could claim that defaults were applied to an empty form. A small ViewModel with the same scope as AddActivityGroupViewModel is created and dropped together with the choices it describes, so FormDefaults is one.

FormDefaults has one method per default, and each returns true only when the caller should write. claimCost(100.0) answers true the first time and false for every 100.0 that directly follows; claimCost(120.0) then answers true, so a raised activity price still replaces the group price. claimStart works the same way, and claimLimit is a single flag because the range of 1 to 2 never changes. This also covers a view that stays on screen: if the same price is published again, the user's 80.0 is no longer overwritten.

Keeping groupCost exposes a shortcut in the cost observer. It fills oldCost by copying binding.cost.text, which is right only if groupCost has just been set to the same price and its observer has already redrawn the label. On a rebuilt view the cost observer is registered first, so the label has not been drawn yet, and on a live view the copy would give "80.00" as the original price. I format the activity price directly instead. The formatting moves into costText, which both observers call, with the same three outcomes as now: the offline AA label, the free label, or two decimals.

The cost observer also sets costItem.isSelected from the activity price. That was harmless while both prices were always equal at that point, but with a group price of 0.0 kept under an activity price of 100.0 it could mark the item as selected against the group price. The groupCost observer sets the same property from the group price, and it runs for every new view and every new value, so I leave the selection to it alone.

The start label needs care after a rotation. The new fragment's dateStart and dateEnd are 0 at first, and the existing comment in the dateStart observer already notes that the groupStart observer returns early in that state. If the dateStart observer did nothing for an already applied value, the label could stay empty. It therefore always draws the label, using the held groupStart and falling back to the activity start.

Keeping groupStart makes an older weakness matter more. The picker callback refuses past times, but it writes any other time to groupStart, and per its own comment viewModel.isValidTime is consulted only afterwards, in the observer. By then the refused time is already in the view model. Today a rebuild happens to overwrite it; with the choice preserved, it would be kept and drawn as the label. So the callback now makes the same check before writing, shows "无效开始时间" and keeps the previous time. The check still applies only once both activity dates are known. A visible consequence is that a refused pick leaves the form with its last good time.

The activity id is the remaining write in initData. Setting it again probably starts another load, and a late result could draw the activity's own picture over the picked one. I therefore set it only while activityInfo has no value. Loaded details reach the new observers from the view model anyway, and a load that has not produced activityInfo is still requested again on return. The price of this is that coming back no longer forces a refresh of details that are already loaded.

Callers are unaffected. The generated Hilt injector only declares injectEditActivityGroupFragment with the fragment as its parameter, and neither the class name nor its existing public members change. FormDefaults has a public constructor without arguments, so the default factory can create it, and the only new import is ViewModel from the lifecycle library that already provides MutableLiveData.

A test should set the range 2 to 5, the price 80.0 and a later start, recreate the fragment, and check both the view model values and the labels, including "100.00" in oldCost. It should do this once through back navigation and once through activity recreation, since only the second replaces the fragment instance. Further cases should publish a new activity price and a new start and expect each to reset only its own field, pick a time that isValidTime refuses and expect groupStart to be unchanged, and check that an offline AA activity still shows its label with the cost item disabled.

@@ -6,7 +6,9 @@
  * dialog. From there RecreationViewModel fetches a WeChat or Alipay order, PayTool opens the SDK,
  * and the outcome comes back through LiveBus or mHandler to be reported with qh_Code. initView
  * runs in onViewCreated, then initAction, initViewModel and initData run in that order, so every
- * observer exists before initData writes groupLimit and the activity id.
+ * observer exists before initData writes groupLimit and the activity id. All of this repeats for
+ * each new view while the view model keeps its values, so FormDefaults records which defaults were
+ * already written and the user's choices are not replaced by them again.
  */
 package com.drasadex.shineline.ui.moment.post
 
@@ -39,6 +41,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navArgs
 import androidx.work.WorkInfo
@@ -87,6 +90,47 @@
     var binding by autoCleared<FragmentEditActivityGroupBinding>()
         private set
     val viewModel by viewModels<AddActivityGroupViewModel>()
+    private val formDefaults by viewModels<FormDefaults>()
+
+    /**
+     * Remembers which defaults were already written into the form. LiveData redelivers its value to
+     * the observers of every new view, and only a value that differs from the last one written may
+     * replace what the user chose. It is scoped like viewModel, so it lives exactly as long as the
+     * choices it describes.
+     */
+    class FormDefaults : ViewModel() {
+        private var limitClaimed = false
+        private var claimedCost: Double? = null
+        private var claimedStart: Long? = null
+
+        /**
+         * Each claim returns true when the caller should write the default, and records it.
+         */
+        fun claimLimit(): Boolean {
+            if (limitClaimed) {
+                return false
+            }
+            limitClaimed = true
+            return true
+        }
+
+        fun claimCost(cost: Double): Boolean {
+            if (claimedCost == cost) {
+                return false
+            }
+            claimedCost = cost
+            return true
+        }
+
+        fun claimStart(start: Long): Boolean {
+            if (claimedStart == start) {
+                return false
+            }
+            claimedStart = start
+            return true
+        }
+    }
+
     /**
      * Scoped to the activity, so tags picked in activityLabelFragment (reached from addTags)
      * survive the navigation and flow back through the tagList observer.
@@ -182,12 +226,17 @@
     }
 
     private fun initData() {
-        // Default range of 1 to 2 people; the groupLimit observer immediately shows it as a range
-        // and recomputes the amount due.
-        viewModel.groupLimit.value = IntRange(1, 2)
+        // Default range of 1 to 2 people, written only for the first view. A later view gets the
+        // range the user chose through the groupLimit observer.
+        if (formDefaults.claimLimit()) {
+            viewModel.groupLimit.value = IntRange(1, 2)
+        }
         // Set after every observer is attached, so whatever the view model publishes for this id
-        // reaches the form.
-        viewModel.setActivityId(args.aId)
+        // reaches the form. Details that are already loaded reach a new view without another load,
+        // which could draw the activity's picture over the picked one.
+        if (viewModel.activityInfo.value == null) {
+            viewModel.setActivityId(args.aId)
+        }
     }
 
 
@@ -307,10 +356,14 @@
             SingleDatePickerDialogFragment(viewModel.groupStart.value ?: dateStart, dateStart - 10800_000, dateEnd - 65 * 60_000).apply {
                 setDateCallback(object : DateCallback {
                     override fun callback(time: Long) {
-                        // Past times are rejected here. An accepted time is checked again by
-                        // viewModel.isValidTime in the groupStart observer.
+                        // Past and invalid times are rejected before they reach groupStart, so the
+                        // view model keeps the previous start time, the one the label shows.
                         if (time < System.currentTimeMillis()) {
                             requireContext().toast("开始时间不能早于现在。")
+                            return
+                        }
+                        if (isRejectedStart(time)) {
+                            requireContext().toast("无效开始时间")
                             return
                         }
                         viewModel.groupStart.value = time
@@ -477,29 +530,20 @@
             adapter.submitList(it)
             binding.activityTags.adapter = adapter
         }
-        // Each new activity cost resets groupCost to the full price. When the groupCost observer
-        // is active, setValue runs it synchronously, so cost.text already shows the new price by
-        // the time it is copied into oldCost.
+        // Each new activity cost resets groupCost to the full price; the same cost delivered again
+        // leaves the chosen group price alone. oldCost is formatted from the activity cost itself,
+        // because cost.text may show a different group price or may not be drawn yet.
         viewModel.cost.observe(viewLifecycleOwner) {
             activityCost = it
-            viewModel.groupCost.value = it
-            binding.oldCost.text = binding.cost.text
-            binding.costItem.isSelected = it != 0.0
-
+            if (formDefaults.claimCost(it)) {
+                viewModel.groupCost.value = it
+            }
+            binding.oldCost.text = costText(it)
         }
         viewModel.groupCost.observe(viewLifecycleOwner) {
-            // 0.0 shows the free label; otherwise two decimals in the default locale, e.g. 12.5
-            // becomes "12.50".
-            binding.cost.text = if (it == 0.0) {
-                "免费"
-            } else {
-                String.format("%.2f", it)
-            }
-            // Offline AA replaces the price text and disables the cost item, regardless of the
-            // number above.
+            binding.cost.text = costText(it)
+            // Offline AA also disables the cost item, regardless of the number.
             if (viewModel.activityInfo.value?.isOfflineAA == true) {
-                binding.cost.text = "线下AA"
-
                 binding.costItem.isEnabled = false
             }
             binding.oldCost.isVisible = it != viewModel.cost.value
@@ -526,10 +570,14 @@
                 return@observe
             }
             dateStart = it
-            setDisplayTime(it)
-            // Seeds groupStart with the activity start. If dateEnd is still 0, the groupStart
-            // observer returns early, so the label is already set by setDisplayTime just above.
-            viewModel.groupStart.value = it
+            // Seeds groupStart with each new activity start; the same start delivered again keeps
+            // the time the user picked.
+            if (formDefaults.claimStart(it)) {
+                viewModel.groupStart.value = it
+            }
+            // If dateStart or dateEnd was still 0, the groupStart observer returned early, so the
+            // label is set here from the time that groupStart holds.
+            setDisplayTime(viewModel.groupStart.value ?: it)
             binding.dateStart.isSelected = it > 0
 
         }
@@ -627,6 +675,25 @@
                     activityViewModel.getWxPayCompete(qh_Code, result = "${it.errCode}")
                 }
             }
+    }
+
+    /**
+     * Offline AA replaces any price and 0.0 shows the free label; otherwise two decimals in the
+     * default locale, e.g. 12.5 becomes "12.50".
+     */
+    private fun costText(cost: Double): String {
+        return when {
+            viewModel.activityInfo.value?.isOfflineAA == true -> "线下AA"
+            cost == 0.0 -> "免费"
+            else -> String.format("%.2f", cost)
+        }
+    }
+
+    /**
+     * Nothing is rejected until both activity dates are known, as in the groupStart observer.
+     */
+    private fun isRejectedStart(time: Long): Boolean {
+        return dateStart > 0 && dateEnd > 0 && !viewModel.isValidTime(time)
     }
 
     private fun setDisplayTime(it: Long) {
